The configuration model decides what a flag or a number from the server means separately in every accessor. The rule that only "1" is on is spelled out seventeen times in three layouts, and the fallback to 0 four times. The three flags that count as on when the key is missing are hard to tell from the rest, and a slip in one copy would go unnoticed. Each rule should be stated once, and each flag should show plainly what a missing value means. Every accessor must keep its name and return exactly what it returns today.

Every value in this model arrives as a string, so each flag or numeric accessor has to turn text into a boolean or a number. Today each one does the whole conversion itself. A flag accessor tests its field for null, returns a default, and otherwise compares the field with "1". A numeric accessor opens a try block, returns 0 for null, parses, and returns 0 again from the catch. There are seventeen copies of the first pattern and four of the second.

The copies are equivalent in intent but not in form. commissionEnable puts the null test on one line, isReview and its neighbours use an if with no else, and isFreeCreateExcel and its neighbours use a full if and else. A reader comparing two flags has to establish that the layout makes no difference before seeing what does.

What does make a difference is the answer for a missing key. enableFreeMakeExcel, enableFreeMakeExcelAlertMsg and enableStartAppAgreePrivacy return true when the field is null, and the other fourteen return false. That is the one real decision each flag makes, and it sits inside a six-line block which otherwise looks the same as the block in isExcelFreeRemind. Someone adding a flag by copying a neighbour can easily inherit the wrong default.

I want the default to be visible at the accessor and the matching rule to live in one place. A private static method, configFlag, takes the field value and the answer to give when it is missing. An accessor then becomes a single return such as configFlag(enableFreeMakeExcel, true), and the exceptional three stand out because they pass true where the others pass false.

I considered giving configFlag a one-argument form that assumes false, since fourteen callers want that. I decide against it, because it would hide the decision again: a new flag written with the short form would get false without its author choosing it. Spelling out the second argument costs one word per accessor and keeps the choice explicit.

Another route is to make the fields boolean and int and let Gson convert them. That would change how the incoming JSON is read. A string "1" is not a JSON boolean, a missing key would leave a primitive at its default instead of null, and unparsable number text would probably fail the whole parse rather than one accessor. The string fields are what allow each accessor to fall back quietly, so they stay as they are.

The numbers need two methods and not one. getCloudSpreadSpace parses with Long.parseLong and returns a long, while getCloudSpreadFreeNum, getJiqiaoCount and getOpenExcelCount use Integer.parseInt. It is tempting to parse everything as a long and cast the counts to int, but that would change results. With openExcelCount at "3000000000", the present code throws inside Integer.parseInt and returns 0, whereas a cast would yield -1294967296. So configInt keeps Integer.parseInt, configLong keeps Long.parseLong, and both keep 0 for null and for any failure.

Taking that value through both versions: getOpenExcelCount returns 0 now, and through configInt it still returns 0. getCloudSpreadSpace with the same text returns 3000000000 now, and through configLong it still does. For "abc" both return 0 before and after, and for "2.5" likewise, since neither parser accepts a decimal point. This matters to callers, because the main screen applies its limit on opened spreadsheets only when getOpenExcelCount is not 0.

For the flags, take isShowAd. With the field null it returns false today, and configFlag(isShowAd, false) returns whenMissing, which is false. With "1" both give true, and with "true" both give false because equals is exact. Now take enableStartAppAgreePrivacy: null gives true today and true through configFlag with a true default, while "0" gives false in both. An empty string is present and not "1", so it is false even for the three flags that default to true, and that also stays.

The comment above commissionEnable describes the exact, case-sensitive match for all the flags, although it is attached to only one. That explanation belongs with configFlag, so I move it there, along with what the second argument means. commissionEnable then needs only a short note on its own default. The comments that explain the three true defaults remain correct, and they now sit directly above a call that says the same thing.

The new methods are private and static. They depend only on their arguments, so they have no reason to touch the instance, and being private they add nothing for other code to rely on. They are also methods and not fields, so there is nothing new for Gson to consider when it fills the object. I leave the literal "1" inside configFlag instead of adding a constant, because after this it is used in exactly one place. The config prefix in the names keeps them clear of anything the base class is likely to declare, though that is an inference which compiling the class will settle.

Nothing outside this class should have to change. The accessor names, return types and visibility are untouched, so activities that test enableFreeMakeExcel, isReview or isEnableLoginAgreePrivacy compile as before and take the same branches. The field names matter too, since each accessor must still pass its own field. In isReview, isShowAd and isSupportAppStoreReview the field and the method share a name, and a bare name without parentheses continues to mean the field.

The main risk in a rewrite like this is a crossed wire: an accessor handed the wrong field, or a false where true is meant. The compiler catches neither, as every field is a String and both defaults are valid. A useful test therefore parses a configuration in which a single flag is "1" and every other flag is "0", checks that only the matching accessor is true, and repeats this for each flag. It has to set the others to "0" because leaving them out would turn on the three that default to true.

A second test should parse an empty object and pin the defaults: true for the three named flags, false for the other fourteen, and 0 for all four numbers. A third should cover the text rules, with "true", "01", " 1" and an empty string giving false for one flag of each default, and "abc", "2.5" and "3000000000" for an int accessor and for getCloudSpreadSpace. Those cases describe present behaviour, so they should pass equally against the code as it stands, which makes them worth writing before the rewrite.

@@ -146,20 +146,50 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so null, "true", "01" or " 1" all give false.
+     * Reads one flag. Matching is exact and case-sensitive, so "true", "01", " 1" or an empty
+     * string all give false. whenMissing is the answer when the config holds no value for the
+     * key, and every accessor states it so that its default can be seen at a glance.
+     */
+    private static boolean configFlag(String value, boolean whenMissing) {
+        if(value == null) return whenMissing;
+        return value.equals("1");
+    }
+
+    /**
+     * Reads one int. Missing or unparsable text gives 0, and so does a number beyond int range.
+     */
+    private static int configInt(String value) {
+        try {
+            if(value == null) return 0;
+            return Integer.parseInt(value);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one long, with the same 0 fallback as configInt but the wider range.
+     */
+    private static long configLong(String value) {
+        try {
+            if(value == null) return 0;
+            return Long.parseLong(value);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Off when the key is absent, like most flags here.
      */
     public boolean commissionEnable() {
-        if(commissionEnable == null) return false;
-        return commissionEnable.equals("1");
+        return configFlag(commissionEnable, false);
     }
 
     public boolean enableExcelTemplete() {
-        if(enableExcelTemplete == null) {
-            return false;
-        }
-        else {
-            return enableExcelTemplete.equals("1");
-        }
+        return configFlag(enableExcelTemplete, false);
     }
 
     /**
@@ -167,43 +197,25 @@
      * other than "1", such as "0", turns it off.
      */
     public boolean enableFreeMakeExcel() {
-        if(enableFreeMakeExcel == null) {
-            return true;
-        }
-        else {
-            return enableFreeMakeExcel.equals("1");
-        }
+        return configFlag(enableFreeMakeExcel, true);
     }
 
     /**
      * Defaults to true when the key is absent, following the same rule as enableFreeMakeExcel.
      */
     public boolean enableFreeMakeExcelAlertMsg() {
-        if(enableFreeMakeExcelAlertMsg == null) {
-            return true;
-        }
-        else {
-            return enableFreeMakeExcelAlertMsg.equals("1");
-        }
+        return configFlag(enableFreeMakeExcelAlertMsg, true);
     }
 
     /**
      * Also true when absent, so this stays on unless the config sends a value other than "1".
      */
     public boolean enableStartAppAgreePrivacy() {
-        if(enableStartAppAgreePrivacy == null) {
-            return true;
-        }
-        else {
-            return enableStartAppAgreePrivacy.equals("1");
-        }
+        return configFlag(enableStartAppAgreePrivacy, true);
     }
 
     public boolean firstImageEnable() {
-        if(firstImageEnable == null) {
-            return false;
-        }
-        return firstImageEnable.equals("1");
+        return configFlag(firstImageEnable, false);
     }
 
     /**
@@ -211,13 +223,7 @@
      * callers cannot tell an unset count from a zero one.
      */
     public int getCloudSpreadFreeNum() {
-        try {
-            if(cloudSpreadFreeNum == null) return 0;
-            return Integer.parseInt(cloudSpreadFreeNum);
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        return configInt(cloudSpreadFreeNum);
     }
 
     /**
@@ -225,13 +231,7 @@
      * unparsable gives 0.
      */
     public long getCloudSpreadSpace() {
-        try {
-            if(cloudSpreadSpace == null) return 0;
-            return Long.parseLong(cloudSpreadSpace);
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        return configLong(cloudSpreadSpace);
     }
 
     public String getCommissionHomeImage() {
@@ -250,13 +250,7 @@
      * Uses the same 0 fallback as getCloudSpreadFreeNum for missing or non-numeric text.
      */
     public int getJiqiaoCount() {
-        try {
-            if(jiqiaoCount == null) return 0;
-            return Integer.parseInt(jiqiaoCount);
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        return configInt(jiqiaoCount);
     }
 
     public String getMinVersion() {
@@ -264,13 +258,7 @@
     }
 
     public int getOpenExcelCount() {
-        try {
-            if(openExcelCount == null) return 0;
-            return Integer.parseInt(openExcelCount);
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        return configInt(openExcelCount);
     }
 
     public String getServiceEmail() {
@@ -351,57 +339,27 @@
      * This flag and the other is* flags below treat a missing value as false and only "1" as true.
      */
     public boolean isCreateExcelAddFreeUse() {
-        if(createExcelAddFreeUse == null) {
-            return false;
-        }
-        else {
-            return createExcelAddFreeUse.equals("1");
-        }
+        return configFlag(createExcelAddFreeUse, false);
     }
 
     public boolean isEnableLoginAgreePrivacy() {
-        if(enableLoginAgreePrivacy == null) {
-            return false;
-        }
-        else {
-            return enableLoginAgreePrivacy.equals("1");
-        }
+        return configFlag(enableLoginAgreePrivacy, false);
     }
 
     public boolean isEnableRegistAgreePrivacy() {
-        if(enableRegistAgreePrivacy == null) {
-            return false;
-        }
-        else {
-            return enableRegistAgreePrivacy.equals("1");
-        }
+        return configFlag(enableRegistAgreePrivacy, false);
     }
 
     public boolean isExcelConsumeCoin() {
-        if(excelConsumeCoin == null) {
-            return false;
-        }
-        else {
-            return excelConsumeCoin.equals("1");
-        }
+        return configFlag(excelConsumeCoin, false);
     }
 
     public boolean isExcelFreeRemind() {
-        if(excelFreeRemind == null) {
-            return false;
-        }
-        else {
-            return excelFreeRemind.equals("1");
-        }
+        return configFlag(excelFreeRemind, false);
     }
 
     public boolean isFreeCreateExcel() {
-        if(freeCreateExcel == null) {
-            return false;
-        }
-        else {
-            return freeCreateExcel.equals("1");
-        }
+        return configFlag(freeCreateExcel, false);
     }
 
     /**
@@ -409,38 +367,23 @@
      * fields live in separate namespaces.
      */
     public boolean isReview() {
-        if(isReview == null) {
-            return false;
-        }
-        return isReview.equals("1");
+        return configFlag(isReview, false);
     }
 
     public boolean isShowAd() {
-        if(isShowAd == null) {
-            return false;
-        }
-        return isShowAd.equals("1");
+        return configFlag(isShowAd, false);
     }
 
     public boolean isShowTaskChangeVipRemind() {
-        if(showTaskChangeVipRemind == null) {
-            return false;
-        }
-        return showTaskChangeVipRemind.equals("1");
+        return configFlag(showTaskChangeVipRemind, false);
     }
 
     public boolean isShowVipDiscountPeopleNum() {
-        if(showVipDiscountPeopleNum == null) {
-            return false;
-        }
-        return showVipDiscountPeopleNum.equals("1");
+        return configFlag(showVipDiscountPeopleNum, false);
     }
 
     public boolean isSupportAppStoreReview() {
-        if(isSupportAppStoreReview == null) {
-            return false;
-        }
-        return isSupportAppStoreReview.equals("1");
+        return configFlag(isSupportAppStoreReview, false);
     }
 
     /**
